This fragment base only notices a reattach to a different host when that host is an Activity, because the "should not be retained" check sits in the Activity overload of onAttach. A fragment hosted without an activity, such as one under a custom fragment host, can be attached again to a new context. It then keeps handing out the wrapper built around the first context, which resolves views, resources and injections through a stale host and keeps it alive. Every attach path should reject a host context that differs from the one the wrapper was built for, with the existing error message.

Today ensureContextWrapper builds the wrapper only on its first call, from super.getContext(), and records the get-context flag from that same context. Every later call does nothing. Both onAttach overloads call it, and so does getContext. The only guard against a changed host is the Preconditions.checkState in onAttach(Activity). It compares the activity found from contextWrapper with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that guard lives. onAttach(Context) has no check of its own. It relies on the framework's onAttach(Context) calling onAttach(Activity), and the framework probably does that only when the host exposes an activity. If the host has no activity, the fragment can be detached and then attached to a second context without the Activity overload ever running. ensureContextWrapper sees a non-null contextWrapper and keeps it. getContext then returns a wrapper around the first context, and onGetLayoutInflater works from the new inflater while the fragment's own context still points at the old host. The injected flag also stops a second injection, so fields keep whatever the old component gave them. None of this fails loudly. It shows up later as wrong resources or a leaked context.

Here is an example. The fragment is first attached with host context A and detached, then attached with host context B, where neither is an Activity. Under the present lines the second onAttach(Context) runs super, calls ensureContextWrapper (a no-op), calls inject (skipped), and getContext returns the wrapper around A. Under the new lines, the second attach reaches ensureContextWrapper with hostContext B. B is not the stored context A, so checkState throws with the same message the Activity path already uses.

The natural home for the check is ensureContextWrapper itself. Every attach path already goes through it, and it is the one place that knows which context the wrapper was built from. I will remember that context in a private field, wrappedContext, set next to contextWrapper. Once a wrapper exists, each call compares super.getContext() with that field. I prefer storing the context to deriving it from the wrapper. The wrapper probably keeps the host as its base context, but that depends on how FragmentComponentManager builds it, and an explicit field does not. Holding the context in a field costs nothing extra in lifetime, since contextWrapper already holds it.

The alternative the code suggests is to copy the existing findActivity check into onAttach(Context). That does not help in the case that matters: with no activity behind the host, findActivity has nothing to find, and the comparison is about activities rather than the context actually wrapped. Comparing the raw host context covers both kinds of host. For an activity host, super.getContext() probably is the activity itself, so the new comparison accepts and rejects the same reattachments the old one did. That lets me drop the separate check in onAttach(Activity) rather than run two checks with the same message. The fully qualified findActivity call goes with it, and Preconditions stays imported because the new check uses it. One difference remains. A host that hands out a different context object around the same activity is now rejected where the old check passed it. That fits the intent of "should not be retained".

Null host contexts need care, because getContext also calls ensureContextWrapper. Before the first attach, contextFixDisabled is false, so getContext returns null before reaching it. After detach with the fix enabled it also returns null early. After detach with the fix disabled, getContext does call ensureContextWrapper while super.getContext() is null, and must keep returning the old wrapper as it does now. So the check skips when hostContext is null. A null host never counts as a different context.

Order is unchanged for the Activity path. The check used to run right after super.onAttach(activity) and before ensureContextWrapper, and now it runs at the start of the non-first branch of that same call. If base-class code calls getContext while a reattach is in progress, the failure simply surfaces a little earlier, with the same exception type and text. A reattach to the very same host is still accepted: hostContext equals wrappedContext, nothing is rebuilt, and inject stays skipped as before.

The class comment at the top says ensureContextWrapper builds the wrapper the first time and notes the get-context flag. I will extend it to say that later calls insist on the same host context. The comment on onAttach(Activity) describes the removed check, so it goes too. EditProfileFragment and any other subclass see no API change. Only the failure on a mismatched reattach now reaches hosts without an activity.

A test should attach a fragment through a host whose context is not an Activity, detach it, and attach it to a second such context, expecting the IllegalStateException with the existing message. A second test should reattach to the same host and expect success with no second injection. A third, for an activity host, should confirm that a different activity still fails. Finally, with the get-context fix disabled, getContext after detach should still return the original wrapper without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for a fragment injected through FragmentEntryPoint. It gives that fragment a context backed
  * by its Hilt component and fills its fields once. ensureContextWrapper builds one wrapper around
- * the host context the first time and notes the get-context flag. Both onAttach overloads call it
- * and then inject, guarded by the injected flag. getContext and onGetLayoutInflater return the
+ * the host context the first time and notes the get-context flag; later calls fail if the fragment
+ * is attached to a host context other than the one the wrapper was built for, whether or not that
+ * host is an activity. Both onAttach overloads call it and then inject, guarded by the injected
+ * flag. getContext and onGetLayoutInflater return the
  * wrapper so lookups go through the fragment's component.
  */
 package app.account.ui;
@@ -24,6 +26,11 @@
 abstract class HiltEntryPointFragment extends BaseFragment {
   private ContextWrapper contextWrapper;
 
+  /**
+   * The host context contextWrapper was built around, kept to reject a reattach to another host.
+   */
+  private Context wrappedContext;
+
   private boolean contextFixDisabled = false;
 
   /**
@@ -32,10 +39,19 @@
   private boolean injected = false;
 
   private void ensureContextWrapper() {
+    Context hostContext = super.getContext();
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrappedContext = hostContext;
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      return;
     }
+    // Once built, the wrapper stays tied to the host it was built for. A later attach to another
+    // host would otherwise keep resolving through the old host's context and component. A null
+    // host (after detach with the get-context fix disabled) keeps the old wrapper.
+    Preconditions.checkState(
+        hostContext == null || hostContext == wrappedContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -74,10 +90,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if the fragment attaches to a different activity than the one its wrapper holds.
-    Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // ensureContextWrapper fails if the fragment attaches to a different host than its wrapper holds.
     ensureContextWrapper();
     inject();
   }
